A collector that stops early or fails while it handles the highlights list gets the wrong exception. Everything thrown while the list is being delivered is treated as a failed request and turned into an ApiException, so taking only the first list with first() or take(1) ends in an error although loading succeeded, and a bug in a collector looks like an API problem. Only failures of loading the highlights should become ApiException. Whatever the collector throws must reach the caller unchanged. Timeouts, auth errors, cancellation and the sort order must behave as they do today.

In fetch, the try block covers two different things: loading the highlights and handing them to the collector. collector.emit is the last statement inside that block, and emit does not return until the downstream code has finished with the list. An exception thrown by the collector therefore passes through the same catch as a failed request, and that catch translates everything unless the coroutine is cancelled.

The clearest victim is early termination. Operators such as first() and take(1) stop a flow by throwing an internal abort exception out of emit, and they recognise that exception when it comes back to them. It is a CancellationException, but the coroutine itself is still active, so ensureActive does nothing and the exception is rethrown as Unknown. The operator no longer recognises its own signal. Instances of this class are passed directly to flow, and another caller runs fetch inside a flow builder, so any consumer of those flows can run into this.

Take items with sortOrder 3, 1, 2 and a caller that uses first(). At present the list is sorted to 1, 2, 3 and delivered, first() throws its abort exception, the catch wraps it, and the caller gets an Unknown ApiException instead of the list. With the emission outside the try, the abort exception goes straight back to first(), which returns the list ordered 1, 2, 3. As a second input, take a collector that throws UserNotFoundException from its own work. Today it leaves as UserNotFound, as if the highlights request had failed that way. Afterwards the same UserNotFoundException reaches the caller.

The obvious smaller fix would be to rethrow every CancellationException from the catch. I reject it for two reasons. An expired timeout in runWithTimeout probably also arrives as a CancellationException while the calling coroutine is active, and today it becomes an ApiException. Letting it through would change that, and a coroutine that dies of a stray CancellationException tends to end silently, so the user might see no error at all. It would also leave ordinary collector exceptions, such as an IllegalStateException, still wrapped. The type of the exception does not say who threw it, but the place does, so the boundary has to be drawn by position.

So I move the request, the mapping and the sorting into a private suspend function, loadHighlights, which keeps the try and the catch and returns the sorted list. fetch calls it and then emits the result. The mapping through toParkDetails and the sorting stay inside the try on purpose: a response item that cannot be mapped is a loading failure and must still leave as an ApiException. The signature of fetch does not change, and invoke still forwards to it, so both ways of using the class keep working.

Real cancellation needs a second look. If the coroutine is cancelled during loading, ensureActive still throws from the catch as before. If it is cancelled while emit is suspended, the CancellationException now propagates from emit directly, without passing through the catch, so the caller still sees cancellation. The comments need care as well, because the class comment promises collectors that ApiException is the only family to handle, and that now holds for loading only.

A test should collect with first() from a successful load and expect the sorted list, and do the same with take(1). Another should throw an IllegalStateException from the collector and check that the same type and message arrive. For the side that must not move, a request that times out should still give an ApiException, as should a failure in the mapping, and neither of them should reach the collector with a list.

@@ -4,7 +4,10 @@
  * builder body is expected, and invoke just forwards to fetch. The request runs under a timeout,
  * and its result is cast straight to SuccessResult, so any other result fails the cast and lands
  * in the catch block with the other failures. Every failure there leaves as an ApiException
- * subtype, so collectors only need to handle that family.
+ * subtype, so callers only need to handle that family for loading. The list is emitted after
+ * loading has finished, outside the catch block: whatever the collector throws while it takes the
+ * list, including the exception that first() or take(1) uses to stop the flow early, reaches the
+ * caller unchanged and is not turned into an ApiException.
  */
 package app.category
 
@@ -32,8 +35,20 @@
     override suspend fun invoke(collector: FlowCollector<List<MobileProductHighlightItem>>) = fetch(collector)
 
     suspend fun fetch(collector: FlowCollector<List<MobileProductHighlightItem>>) {
+        // Loading ends before the emission starts, so only loading failures are translated to
+        // ApiException. emit suspends for as long as the collector works on the list, and an
+        // exception from there belongs to the collector, not to the request.
+        val highlights = loadHighlights()
+        collector.emit(highlights)
+    }
+
+    // Requests the items, maps them and returns them sorted. Every failure in these steps leaves
+    // as an ApiException subtype, apart from cancellation of the calling coroutine.
+    private suspend fun loadHighlights(): List<MobileProductHighlightItem> {
         // If the coroutine was cancelled, ensureActive in the catch throws a
         // CancellationException, so cancellation escapes unchanged instead of being wrapped.
+        // A CancellationException that arrives while the coroutine is still active, such as one
+        // from an expired timeout, is a loading failure like any other and is wrapped.
         try {
             val productHighlights =
                 (AuthSessionHelper.runWithTimeout(
@@ -43,11 +58,13 @@
                     ) )
                         as SuccessResult<List<MobileProductHighlightResponseItem>>).data
             // Each response item is mapped with toParkDetails and then ordered ascending by
-            // sortOrder, so items with sortOrder 3, 1, 2 are emitted as 1, 2, 3.
-            collector.emit(productHighlights.map { WalletComposablesKt.toParkDetails(it) }.sortedBy { it.sortOrder })
+            // sortOrder, so items with sortOrder 3, 1, 2 are returned as 1, 2, 3. Both steps stay
+            // inside the try: an item that cannot be mapped counts as a loading failure.
+            return productHighlights.map { WalletComposablesKt.toParkDetails(it) }.sortedBy { it.sortOrder }
         } catch (e: Exception) {
-            // Unless the coroutine is cancelled, every failure is rethrown as an ApiException;
-            // auth-service errors get their own types, everything else is Unknown.
+            // Unless the coroutine is cancelled, every loading failure is rethrown as an
+            // ApiException; auth-service errors get their own types, everything else is Unknown.
+            // Exceptions thrown by the collector never arrive here.
             currentCoroutineContext().ensureActive()
             throw when (e) {
                 is UserNotFoundException -> UserNotFound(e.message)
